When a user opens a push notification and the request that reports this open fails, the open is logged and then lost. The same happens when the open arrives before init has run. Open statistics are therefore too low for users with poor connectivity.

Keep unreported opens on the device, across process restarts, and report them once a later registration or open report goes through. Hold at most the 20 newest, drop any older than seven days, and drop any that belong to a different application id. Callers of onNewIntent and registerDevice must not wait longer or see new errors.

onNewIntent makes exactly one attempt to report an opened notification. It launches a coroutine on ioScopeNonCancelable, calls sendNotificationOpenedRequest with appId, msgId and hwid, and passes any Throwable to Logger.e. After that, nothing in the process remembers the open. The intent has been consumed, so a single failure at that moment loses the open for good.

There are two ways to reach that catch block. The obvious one is a network failure, because sendNotificationOpenedRequest probably throws when the request does not go through. The other is ordering. If init has not run, pushMessageService is an unset lateinit field, and reading it throws inside the same try. The application id check above the launch can still pass in that case, because init also saves the id in default shared preferences and an earlier process may have stored it.

Take an intent with nid "n-17" and applicationId "AB12-CD", where the stored id is also "AB12-CD", and suppose the device is offline. Today the coroutine starts, the call throws, the exception is logged, and "n-17" is never sent. With the new behaviour the same failure is still logged, but an entry holding "AB12-CD", "n-17" and the time of the open goes into preferences. When registerDevice later returns a response, that entry is read back, sent with the current hwid, and removed once the call returns normally.

I want the entries in preferences and not only in a field of the object. A user who taps a notification while offline may well close the app before the connection returns, and a list in memory would die with the process. The file already uses default shared preferences for the application id, so one more key there fits. The existing key and its value stay untouched.

For the stored form I use a JSON array of small objects. A string set would be shorter to write, but it does not keep order, and I need order to discard the oldest entries first. Joining the ids with a separator would rely on the ids never containing that separator, and nothing here guarantees that. If the stored text cannot be parsed, the JSONException is logged and the list counts as empty, so a damaged value cannot block later opens.

The next question is when to try again. A timer or a connectivity listener would bring in new machinery and lifecycle concerns for a small benefit. Instead I use the two moments when a request has just completed: after registerDevice returns a response, and after a fresh open has been reported. Both imply that init has run and that the server was probably reachable a moment ago. I leave init alone, because it sends nothing today and should not start doing so.

A new open is still sent directly, before any older ones, and it is saved only if that attempt fails. Saving it first and removing it on success would also cover a process killed in the middle of a request. However, a resend running at the same time could then pick up the entry while the direct attempt is still in flight, and the open would be reported twice. Saving on failure avoids that overlap, and I accept the small remaining gap.

Resends can overlap with each other, for example when a registration and an open finish close together. A Mutex around the whole resend loop makes the second one wait and then read what is left, so one entry is not sent by two loops. Updating the stored list is a separate concern: saving and removing are both a read followed by a write, so they are synchronized on the object. These sections contain no suspending calls, so saving a new failure never waits for a slow request in the loop.

Inside the loop, a failed entry is logged and stays stored, and the loop moves on to the next one. Stopping at the first failure would save some effort when the connection drops again. The drawback is that one entry the server always refuses would then hold back everything behind it. The loop runs just after a successful call and covers at most 20 entries, so trying each of them is affordable.

The list needs limits, since an entry may never succeed. With 20 entries stored and a 21st open failing, takeLast(20) drops the oldest and keeps the new one. Entries whose openedAt is more than seven days old are filtered out on reading and disappear from storage at the next write. The age counts from the moment onNewIntent handles the intent, not from the failure, so a slow timeout does not extend it.

The application id matters as well. If an open is kept under "AB12-CD" and the app is later initialised with another id, sending the old entry would report it to a configuration it does not belong to. Reading therefore keeps only entries that match the current id, ignoring case, which is the same comparison onNewIntent already applies. The device id is not stored, because an open that arrives before init may have no hwid yet, and the value at the time of resending is the useful one.

Callers should notice nothing. registerDevice runs the same request with the same arguments and returns the same response, and the resend starts in its own coroutine on ioScopeNonCancelable, so the result does not wait for it. If registration throws, the resend is never started and the exception propagates as it does today. Both entry points hand the application context to the background work, so an activity is not held for the length of several requests.

One risk remains. If the server records an open but the reply is lost, the call probably throws and the open is sent again later, so the server may see the same nid twice. The request has the same shape as today, so whether such repeats are counted once still has to be checked on the server side. It also has to be checked that sendNotificationOpenedRequest throws on an error status. If it returned quietly instead, the open would count as delivered, exactly as it does now.

Tests should pin down several behaviours: a failed open is sent after the next registration and then no longer stored, and an open before init survives until registration. They should also check that a 21st failure evicts the oldest entry, that entries past seven days or with another application id are not sent, and that one failing entry does not stop the next. The header comment needs correcting too, since it says every other call throws before init, while onNewIntent catches that failure and will now keep the open.

@@ -2,9 +2,11 @@
  * Holds process-wide push state and forwards device registration, notification-open, location and
  * tag calls to the HTTP client. init must run first: it records the application id (also saved in
  * default shared preferences), the sender id, the time-zone offset and the device id, and creates
- * pushMessageService. Every other call uses that field, so calling any of them before init throws
- * because the lateinit field is unset. registerDevice gets the Firebase token through
- * getGsmRegistrationId, which caches it in memory, and sends it with the stored ids.
+ * pushMessageService. registerDevice, updateLocation and updateUserTags use that field, so calling
+ * them before init throws because the lateinit field is unset. registerDevice gets the Firebase
+ * token through getGsmRegistrationId, which caches it in memory, and sends it with the stored ids.
+ * Notification opens that cannot be sent, also because init has not run yet, are kept in default
+ * shared preferences and sent again after the next registration or open that goes through.
  */
 package com.bralevo.middle.push.ezpush.sdk
 
@@ -20,17 +22,27 @@
 import com.bralevo.unified.commons.AndroidUtils
 import com.bralevo.unified.utils.Logger
 import com.bralevo.unified.utils.coroutines.ioScopeNonCancelable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 object EzPushSDK {
     internal val TAG = EzPushService.EZ_PUSH_TAG
     internal lateinit var pushMessageService: PushMessageService
 
     private const val LAST_STORED_APPLICATION_ID = "lastStoredApplicationId"
+    private const val PENDING_OPENED_NOTIFICATIONS = "pendingOpenedNotifications"
+    private const val PENDING_OPENED_MAX_COUNT = 20
+
+    // Seven days.
+    private const val PENDING_OPENED_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
 
     private var timeZone = 0
     private var applicationId: String? = null
@@ -38,6 +50,15 @@
     private var token: String? = null
 
     private var hwid: String? = null
+
+    // Lets only one resend run at a time, so that no stored open is sent by two of them.
+    private val pendingOpenedMutex = Mutex()
+
+    private data class PendingOpened(
+        val applicationId: String,
+        val msgId: String,
+        val openedAt: Long
+    )
 
     /**
      * Reads the id saved by init from preferences, so it is still there after a restart; returns
@@ -101,8 +122,11 @@
             if (msgId == null || appId == null || !appId.equals(getEzPushApplicationId(context), ignoreCase = true))
                 return
 
-            // The request runs on a non-cancelable IO scope, and errors are only logged, never
-            // rethrown to the caller.
+            val opened = PendingOpened(appId, msgId, System.currentTimeMillis())
+            val appContext = context?.applicationContext
+
+            // The request runs on a non-cancelable IO scope. Errors are logged, never rethrown to
+            // the caller, and the open is stored so that it can be sent later.
             ioScopeNonCancelable.launch {
                 try {
                     pushMessageService.sendNotificationOpenedRequest(
@@ -112,18 +136,22 @@
                     )
                 } catch (e: Throwable) {
                     Logger.e(TAG, e)
+                    savePendingOpened(appContext, opened)
+                    return@launch
                 }
+                sendPendingOpened(appContext)
             }
         }
     }
 
     /**
      * Fails with the Throwable from getGsmRegistrationId when no token can be obtained, before any
-     * request is sent.
+     * request is sent. Once a response is there, stored notification opens are sent again in the
+     * background; the result does not wait for them.
      */
     suspend fun registerDevice(context: Context, userName: String?, lang: String?): RegisterDeviceResponse {
         return withContext(Dispatchers.IO) {
-            pushMessageService.registerDevice(
+            val response = pushMessageService.registerDevice(
                 getGsmRegistrationId(context),
                 hwid,
                 applicationId,
@@ -131,6 +159,9 @@
                 lang,
                 userName
             )
+            val appContext = context.applicationContext
+            ioScopeNonCancelable.launch { sendPendingOpened(appContext) }
+            response
         }
     }
 
@@ -149,4 +180,70 @@
             applicationId
         )
     }
+
+    private suspend fun sendPendingOpened(context: Context?) {
+        pendingOpenedMutex.withLock {
+            for (opened in readPendingOpened(context)) {
+                // An open that fails again stays stored and does not hold back the others.
+                try {
+                    pushMessageService.sendNotificationOpenedRequest(
+                        opened.applicationId,
+                        opened.msgId,
+                        hwid
+                    )
+                    removePendingOpened(context, opened)
+                } catch (e: Throwable) {
+                    Logger.e(TAG, e)
+                }
+            }
+        }
+    }
+
+    @Synchronized
+    private fun savePendingOpened(context: Context?, opened: PendingOpened) {
+        val pending = readPendingOpened(context) + opened
+        writePendingOpened(context, pending.takeLast(PENDING_OPENED_MAX_COUNT))
+    }
+
+    @Synchronized
+    private fun removePendingOpened(context: Context?, opened: PendingOpened) {
+        writePendingOpened(context, readPendingOpened(context) - opened)
+    }
+
+    /**
+     * Returns the stored opens, oldest first, without those that are too old or that belong to
+     * another application id.
+     */
+    private fun readPendingOpened(context: Context?): List<PendingOpened> {
+        val stored = PreferenceManager.getDefaultSharedPreferences(context)
+            .getString(PENDING_OPENED_NOTIFICATIONS, null) ?: return emptyList()
+        val currentId = getEzPushApplicationId(context)
+        val oldest = System.currentTimeMillis() - PENDING_OPENED_MAX_AGE_MS
+        return try {
+            val items = JSONArray(stored)
+            (0 until items.length())
+                .map { items.getJSONObject(it) }
+                .map { PendingOpened(it.getString("applicationId"), it.getString("nid"), it.getLong("openedAt")) }
+                .filter { it.openedAt >= oldest && it.applicationId.equals(currentId, ignoreCase = true) }
+        } catch (e: JSONException) {
+            Logger.e(TAG, e)
+            emptyList()
+        }
+    }
+
+    private fun writePendingOpened(context: Context?, pending: List<PendingOpened>) {
+        val items = JSONArray()
+        pending.forEach {
+            items.put(
+                JSONObject()
+                    .put("applicationId", it.applicationId)
+                    .put("nid", it.msgId)
+                    .put("openedAt", it.openedAt)
+            )
+        }
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .edit()
+            .putString(PENDING_OPENED_NOTIFICATIONS, items.toString())
+            .apply()
+    }
 }
